A kind 2 dispatcher is meant to fan page events out to a list of callbacks, but it offers no way to manage that list. Callers must cast the public `target` field to an `ArrayList` and change it by hand. The list also cannot be touched while an event is being delivered. Adding or removing a callback from inside another callback fails with an `IllegalStateException`, or silently skips the next callback.

Kind 2 dispatchers should offer `registerCallback` and `unregisterCallback`. Both must be safe to call from inside a callback, with the change taking effect once the current dispatch has finished.

Today the class forwards three events for kind 2. They are `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`. Each loops over the `ArrayList` held in `target` and wraps the loop in a try that turns `ConcurrentModificationException` into `IllegalStateException`. The header comment states the contract plainly: the list must not change while an event is being dispatched. The class itself provides nothing for changing it at all. The no-argument constructor builds an empty `ArrayList(3)`, and the only way to fill it is to cast `target` from outside. The known use in the program builds a kind 0 dispatcher for the GIF activity, so the kind 2 path is the one that lacks an interface.

The contract is also hard to keep. A page callback that reacts to a selection by detaching itself, or by attaching a follow-up callback, is a natural thing to write. Take a list holding only A, where A's `onPageSelected` appends B directly. After `next()` returns A the cursor is 1. The append makes the size 2, so `hasNext()` is true. The next `next()` sees the changed modification count, throws `ConcurrentModificationException`, and the dispatcher rethrows it as `IllegalStateException`. The opposite case is worse. Take a list holding A then B, where A removes itself. The cursor is 1 and the size drops to 1, so `hasNext()` returns false and the loop ends quietly. B never hears about the selection. This is exactly the "usually throws" the existing comment warns about, and the quiet half of it is easy to miss.

I want `registerCallback` and `unregisterCallback` methods on the dispatcher. When no dispatch is running, they simply append to or remove from the list. When a dispatch is running, they record the request and apply it once the outermost dispatch ends. Requests are applied in the order they were made, so registering and then unregistering the same callback inside one event leaves the list as it started.

One alternative the code suggests is to iterate over a copy of the list for every event. That would make direct mutation legal too. But `onPageScrolled` fires on every frame of a drag, and copying the list each time is wasteful. Snapshot iteration also changes what a removed callback sees in ways that depend on list position. Another alternative is to swap the field for a copy-on-write list. That changes the runtime type of the public `target` field, which code elsewhere probably casts to `ArrayList`, and it would also change the fail-fast behaviour that the error message describes. Deferring changes keeps the hot loop exactly as cheap as it is now and keeps `target` the same object.

The deferral needs a counter rather than a flag. A callback can trigger another event from inside a dispatch, for example by calling `setCurrentItem` on the pager during `onPageSelected`. That probably causes ViewPager2 to call back into this same dispatcher while the outer loop is still iterating. If the inner dispatch flushed the pending changes when it ended, the outer iterator would hit a modified list and throw. So `beginDispatch` increments `dispatchDepth`, and `endDispatch` decrements it and applies the pending requests only when the depth reaches zero. Each kind 2 case calls `beginDispatch` just before its try and `endDispatch` in a new finally block. This means the counter is restored even when a callback throws or when the `ConcurrentModificationException` path rethrows. The `return` inside each try still runs the finally, so the normal path is covered as well.

The pending requests live in a small private list of `PendingChange` objects, each holding the callback and whether it is an add. ViewPager2 fires these events on the main thread, so I add no locking. The counter and queue carry the same single-thread assumption the existing list already relies on.

Both new methods go through a private `callbacks()` helper. It throws `IllegalStateException` when `kind` is not 2, because a kind 0 dispatcher's target is the activity and has no list. Failing at registration time is clearer than the `ClassCastException` the constructor's doc warns about, which surfaces later during an event. The helper also gives `endDispatch` its typed view of the list. `endDispatch` only calls it when something is pending, and only kind 2 dispatches ever raise the depth, so kind 0 events never reach it. `unregisterCallback` removes the first matching occurrence, following `ArrayList.remove(Object)`, and is a no-op when the callback is absent. That matches what callers who edit the list by hand get today.

Some behaviour stays as it is. Changing the list directly during a dispatch still fails fast in the same way, with the same `IllegalStateException` message. Callbacks still run in list order, and `offsetPixels` is still passed through unchanged. Kind 0 still drives the indicator without touching the counter. What changes is the set of comments that describe the list contract. The header comment should say that changes made through the dispatcher are deferred while direct changes are still forbidden. The fail-fast comment in the scroll-state case, and the "same rule" comment in `onPageScrolled`, should mention the queued path.

Under the new code, the first example plays out differently. A calls `registerCallback(B)` during `onPageSelected`. The request is queued and the loop finishes after A. `endDispatch` drops the depth to 0 and appends B, giving the list A, B. The next event reaches both. A newly registered callback does not see the event that was in flight when it registered. In the second example, A calls `unregisterCallback(A)`. B still receives the selection, and afterwards the list holds only B. An unregistered callback keeps receiving events until the outermost dispatch ends, including any nested events fired during that time. I state both points in the method docs so nobody is surprised.

Tests should cover these cases. First, registering from inside a callback causes no exception, and the new callback receives the following event but not the current one. Second, self-removal during dispatch still lets later callbacks receive the event. Third, register-then-unregister within one event leaves the list unchanged. Fourth, a nested dispatch does not flush the queue early: a callback that re-enters `onPageSelected` and registers something should see the registration applied only after the outer loop returns. Fifth, a throwing callback does not leave the depth stuck above zero. A later `registerCallback` outside any event should change the list immediately. Sixth, both methods throw on a kind 0 dispatcher. Finally, a direct `add` on `target` during dispatch should still produce the existing `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Forwards ViewPager2 page events according to a kind code. Events reach the callback list in list
  * order. Other kind values ignore every event. The no-argument constructor builds a kind 2
- * dispatcher whose list starts empty, and that list must not change while an event is being
- * dispatched.
+ * dispatcher whose list starts empty. Callbacks registered or unregistered through the
+ * dispatcher while an event is being dispatched take effect once that dispatch ends; the list
+ * itself must still not be changed directly during a dispatch.
  */
 package app.image.listener;
 
@@ -24,17 +25,33 @@
      * on each event.
      */
     public final Object target;
+    /** Number of kind 2 dispatches running; above 1 when a callback triggers another event. */
+    private int dispatchDepth;
+    /** Registrations and removals requested during a dispatch, applied in request order later. */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static final class PendingChange {
+        final ViewPager2.OnPageChangeCallback callback;
+        final boolean add;
+
+        PendingChange(ViewPager2.OnPageChangeCallback callback, boolean add) {
+            this.callback = callback;
+            this.add = add;
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Kind 0 ignores this event.
         switch (this.kind) {
             case 2:
+                beginDispatch();
                 try {
                     // The ArrayList iterator is fail-fast: if a callback adds to or removes from
-                    // the list mid-loop, the next step usually throws
+                    // the list directly mid-loop, the next step usually throws
                     // ConcurrentModificationException. That exception is rethrown below as
-                    // IllegalStateException.
+                    // IllegalStateException. Changes made through registerCallback and
+                    // unregisterCallback are queued instead and applied by endDispatch.
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
@@ -42,6 +59,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -63,15 +82,19 @@
                 easeIndicatorView.invalidate();
                 return;
             case 2:
+                beginDispatch();
                 try {
-                    // Uses the same list order and the same rule against changes as the
-                    // scroll-state dispatch; offsetPixels is passed on unchanged.
+                    // Uses the same list order, the same rule against direct changes and the same
+                    // deferral of registered changes as the scroll-state dispatch; offsetPixels is
+                    // passed on unchanged.
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) obj) {
                         callback.onPageScrolled(position, positionOffset, offsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -81,6 +104,7 @@
         // Kind 0 does not react to selection; the indicator follows only scroll events.
         switch (this.kind) {
             case 2:
+                beginDispatch();
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageSelected(position);
@@ -88,6 +112,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -106,4 +132,57 @@
         // Capacity 3 is just the starting size; the list grows past it as callbacks are added.
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Adds a callback to the end of a kind 2 dispatcher's list. Called during a dispatch, the
+     * callback joins once the outermost dispatch ends, so it does not see the event in progress.
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbacks();
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(callback, true));
+        } else {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a callback from a kind 2 dispatcher's list. Called during a
+     * dispatch, the callback keeps receiving events until the outermost dispatch ends.
+     */
+    public void unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbacks();
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(callback, false));
+        } else {
+            callbacks.remove(callback);
+        }
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only kind 2 dispatchers hold a callback list");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbacks();
+        for (PendingChange change : pendingChanges) {
+            if (change.add) {
+                callbacks.add(change.callback);
+            } else {
+                callbacks.remove(change.callback);
+            }
+        }
+        pendingChanges.clear();
+    }
 }
